In the clone grid, adding and removing single entries goes wrong when one package has more than one clone. Adding a further clone of a package that is already in the grid can be ignored, so the clone in progress gets no cell. Taking that clone out again can then remove the finished clone instead, and the grid may even look empty. Each clone should be treated as its own entry: adding one shows it, removing one takes out only that one, and adding the same clone twice still gives a single cell.

Today addModel asks mModels.contains(model) and rmModel asks mModels.remove(model), so both leave the question of what counts as the same entry to the equals of whatever class the caller passes in. The comment on mModels spells out the consequence: two PackageAppData of one package count as the same entry. That is a sensible rule for a list of packages, but this list holds clones, and one package can be cloned several times under different user ids.

Take a grid holding one finished clone of com.example.chat with user id 0, and a caller that starts a second clone, a PackageAppData for the same package still at user id -1. Under the present lines contains returns true, addModel does nothing, and the pending clone never appears. If the caller then calls rmModel with that pending object, remove finds the first equal entry, which is the finished clone, and drops it. The list goes from one entry to none even though that clone was never touched.

The fragment that owns this adapter also reads isModelEmpty, probably right after a removal, so a wrong removal can spread beyond one missing cell and make the screen act as if there were no clones at all. It also calls both addModel and rmModel with single entries, so the two methods have to agree on identity. Fixing only one of them would leave either an invisible pending clone or a removal that hits the wrong cell.

I could change equals in the model classes, but other code may rely on comparing by package, and the adapter would still depend on every implementation getting it right. Comparing by object alone is too strict: a caller that rebuilds its entries and passes a fresh object for the clone with user id 0 should still hit the existing one. What identifies a finished clone is its package name together with its user id, and AppData offers both, so the adapter can decide this for itself in one private lookup that both methods share.

Pending clones need separate care. A user id of -1 only says that no id has been assigned, so two clones of one package that are both at -1 are not the same clone. If I matched them on package and id, the second would be swallowed and its removal would take out the first, which is the same fault again. So a negative id matches only the very object that was added. The object check also runs first for every model, because a pending object may receive its real id while it sits in the list, and it must still be found afterwards.

With the new lines, the example runs differently. The pending object is not in the list and its id is below 0, so indexOfClone returns -1 and addModel appends it, giving two entries. Calling rmModel with the same object finds it at index 1 and removes only that, leaving the clone with user id 0. Adding a fresh object for com.example.chat with user id 0 returns index 0 and changes nothing, so the finished clone still has one cell. The redraw still happens only when an entry is really added or taken out.

Two differences follow for callers. A separate object at -1 no longer removes a pending entry it merely equals, so whoever adds a pending clone has to keep that object for the removal; the fragment probably does, but that still has to be checked. In the other direction, a class without its own equals is now recognised by package and user id, so a rebuilt entry no longer produces a second cell. Passing null to rmModel stays harmless, and the package names are compared with TextUtils.equals, which copes with a null name.

A test should pin down the add and remove round trip for a pending clone beside a finished one, checking that the finished object survives and that isModelEmpty stays false. It should also cover two pending clones of one package, a pending object whose id changes from -1 to 1 before it is removed, and a rebuilt object with the same package and id being both ignored on add and matched on removal. The comment on mModels describes the old equality rule, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Holds only real clones; the add cell is never stored here. addModel and rmModel match
-     * entries by the concrete class's equals, so two PackageAppData of one package count as the
+     * Holds only real clones; the add cell is never stored here. One package can be here several
+     * times, once for each of its clones. addModel and rmModel therefore look entries up with
+     * indexOfClone and not with equals, which takes two PackageAppData of one package for the
      * same entry.
      */
     private final List<AppData> mModels = new ArrayList<>();
@@ -58,17 +60,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entry unless that very clone is already listed. Other clones of the same package
+     * don't stop it, so a clone still being added gets a cell of its own.
+     */
     public void addModel(AppData model) {
-        if (!mModels.contains(model)) {
+        if (indexOfClone(model) < 0) {
             mModels.add(model);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes out that one clone; other clones of the same package keep their cells.
+     */
     public void rmModel(AppData model) {
-        if (mModels.remove(model)) {
+        int index = indexOfClone(model);
+        if (index >= 0) {
+            mModels.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the clone in mModels, or -1. The same object always matches, even if its user id
+     * was assigned after it was added. Another object matches by package name and user id, but
+     * never while its user id is below 0: two pending clones of one package are separate entries.
+     */
+    private int indexOfClone(AppData model) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == model) {
+                return i;
+            }
+        }
+        if (model == null || model.getUserId() < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            AppData other = mModels.get(i);
+            if (other.getUserId() == model.getUserId()
+                    && TextUtils.equals(other.getPackageName(), model.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
